The local server helper in the rules tests always serves the one fixed path it builds itself, and nothing records what the server actually received. So the tests check ApiUrls only as strings and DataManager only against a made-up path. No test shows that a URL built by ApiUrls for a given host is fetched and parsed end to end. The helper should be able to fetch a URL built for the local server's address and keep the path and query the server saw. It should also gain cases for a channel list and a login fetched that way.

Today answer() starts an HttpServer on a free loopback port and hands DataManager a URL of its own making: "http://127.0.0.1:" plus the port plus "/x". The handler answers every path with the same status and body and discards the request. The outcome string comes only from the callback. Nothing in the test knows what path or query reached the server, and the URL is fixed, so the caller cannot choose it.

That leaves a gap between two halves of the file. urlsGoToTheSavedServerWithTheUserAndBox checks ApiUrls results as strings. It checks that favDelUrl with a given host "10.0.0.1:81" starts with "http://10.0.0.1:81/fav.php?usercode=..." and that the channel URL carries the user code and "pid=1" and no "mainmac" when the main MAC is off. The parser tests feed DataManager bodies through "/x". No case joins them: none shows that a URL built by ApiUrls for a real host, once requested, gets its path and query to the server intact and its reply parsed by the matching request type.

The wanted option is small. answer() should accept a way to build the request URL from the local server's "127.0.0.1:port" address, so a test can pass something like host -> ApiUrls.checkUrl(app, host). The helper should also keep what the server received, so the test can assert on it. I keep the present four-argument answer() as it is for every existing caller. It delegates to the new five-argument form with a builder that reproduces today's URL exactly: "http://" + host + "/x". For the current tests the request sent stays the same.

Why a builder function and not a plain path string? With a path, the test would have to split the ApiUrls result into host and path, or ApiUrls would need a host it cannot know before the server starts. The port is picked only when HttpServer binds to port 0. So the URL can only be built after create(), and a function taking the address is the natural shape. The file already uses lambdas for the handler and for waitUntil. A java.util.function.Function<String, String> fits that style and needs only one new import.

For recording, I keep exchange.getRequestURI().toString() in a static volatile field, lastRequest. For a request line such as "GET /x HTTP/1.1", that URI is "/x". For a URL with a query it is the path followed by "?" and the query, as the client sent it. I leave out the method on purpose. Nothing in these lines says whether DataManager uses GET or something else, and pinning it would assert more than the file knows. The field is volatile because the handler runs on the server's thread while the test thread polls and then reads it.

Ordering matters. The handler stores lastRequest before it calls sendResponseHeaders. DataManager cannot see a reply, and so cannot call back, before the field is set. By the time waitUntil sees outcome[0] != null, lastRequest is already written. answer() resets lastRequest to null at its start. A stale value from an earlier call or an earlier test therefore cannot pass for the current request, and a request that never reached the server would leave it null.

Take the first call in parsersKeepWhatWasReadBeforeABrokenEntry. Today it requests "http://127.0.0.1:<port>/x" and yields "done 0", and the test can say nothing about the path. Under the new lines the URL is the same, the outcome is still "done 0", and lastRequest is "/x". I add that assertion there. It shows the default builder really produces the old URL and that the recording works on the plain path.

The failing case in subscriptionsSetTheUserCodeAndAFailureReportsTheStatus is worth pinning too. With status 403 and body "refused", the outcome stays "failed 7 strMsg = refused   errorNo = 403", unchanged. The handler records before replying whatever the status, so lastRequest is also "/x" there. An assertion right after it shows that a failure still reached the server on the expected path, rather than failing before any request went out.

The first new case fetches a channel list by the URL ApiUrls builds. It sets the username to USER_CODE and turns the main MAC off, as the URL test does. It then calls answer with type 0, a body of one complete CHANNEL entry, and a builder that calls ApiUrls.checkUrl with the local host. ApiUrls probably places a given host the same way favDelUrl does, giving "http://127.0.0.1:<port>/ch.php?usercode=...&pid=1...". I expect "done 0", a lastRequest starting with "/ch.php?usercode=" + USER_CODE + "&pid=1" and free of "mainmac", one channel whose getUrl() is "s1", and categories "All" then "News". These are the same facts the existing tests state for the string form and the "/x" form, now joined in one request.

The second new case does the same for login. It enables the main MAC, sets it to BOX_MAC, builds loginUrlWithMac for the local host with pid "1" and USER_CODE, and serves the fixture server's own login reply for USER_CODE, as the subscriptions test already does. The expected results are "done 7", ApiUrls.getUsername() equal to USER_CODE, and an expire date of "2027-01-01", matching the existing subscription assertions. The recorded path and query start with "/login.php?usercode=" + USER_CODE + "&mac=", contain "&mainmac=" + BOX_MAC, and end with "&pid=1", mirroring the string checks on the qr URL. That loginUrlWithMac treats a given host like favDelUrl does is an inference that still has to be checked when the case first runs.

For edge cases, a builder could return a URL that never reaches the server, for example one with the wrong port. Then lastRequest stays null and the new assertions fail with a null value instead of passing by accident. I consider that the right behaviour for a test helper. The empty-body case, which relies on a length of 0 meaning a chunked reply, is untouched: recording happens before that branch and does not read the body.

Other things stay as they are. The fixed status and body for every path, the free-port choice, the stop with no grace period and the one-element outcome array all keep their behaviour. Every current call of answer() still compiles, because the four-argument signature remains. The header comment says answer() "sends a DataManager request of a given type to it". It stays true, but I extend it to say the URL can be built from the server's address and that the received path and query are kept. The javadoc of answer() stays, and the new overload and the field get their own.

No existing check is dropped or loosened. The added assertions in the two existing tests only narrow what passes. The two new tests add end-to-end coverage that the string checks and the "/x" parser checks each had only in part.

@@ -3,8 +3,9 @@
  * ApiUrls building, mostly without the UI. answer() starts a local HttpServer that gives one fixed
  * status and body on every path and sends a DataManager request of a given type to it. It waits
  * until the callback reports and turns the outcome into a string such as "done 0" or "failed 7
- * ...". The tests then read the static lists and maps on DataManager that the parse filled or
- * kept.
+ * ...". The request URL can also be built from the server's own address, for instance by ApiUrls,
+ * and the path and query the server received are kept for the tests to check. The tests then read
+ * the static lists and maps on DataManager that the parse filled or kept.
  */
 package com.weldanex.magnum;
 
@@ -36,15 +37,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** The parsers, filters and URLs that the jobs rest on. */
 public class RulesTest extends AppTestBase {
 
+    /**
+     * The path and query that the local server of the last answer() call received, or null until
+     * a request reaches it.
+     */
+    private static volatile String lastRequest;
+
     /** Requests a body of the given status from a local server; returns the callback's outcome. */
     private static String answer(int type, int extra, int status, String body) throws Exception {
+        return answer(type, extra, status, body, host -> "http://" + host + "/x");
+    }
+
+    /**
+     * Like answer(type, extra, status, body), but requests the URL that url builds from the local
+     * server's "127.0.0.1:port" address, so a URL made by ApiUrls can be sent to it.
+     */
+    private static String answer(int type, int extra, int status, String body, Function<String, String> url)
+            throws Exception {
+        lastRequest = null;
         // Port 0 picks a free port on the loopback address, so each call gets its own server.
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            // Kept before the reply goes out, so it is set by the time the callback reports.
+            lastRequest = exchange.getRequestURI().toString();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives length 0, which HttpServer takes as a chunked reply of any
             // length; closing the exchange ends it with no bytes.
@@ -56,7 +76,7 @@
         // A one-element array lets the anonymous callback store its result, since captured locals
         // must be effectively final.
         String[] outcome = new String[1];
-        DataManager.getInstance().request("http://127.0.0.1:" + fixed.getAddress().getPort() + "/x", type, extra,
+        DataManager.getInstance().request(url.apply("127.0.0.1:" + fixed.getAddress().getPort()), type, extra,
                 new RequestCallback() {
                     public String onRequestDone(int done) {
                         outcome[0] = "done " + done;
@@ -85,6 +105,8 @@
         // The second entry has only an id, yet the request still reports done and keeps the first
         // channel; categories are "All" then "News".
         assertEquals("done 0", answer(0, -1, 200, "[" + CHANNEL + ",{\"id\":\"2\"}]"));
+        // The plain form asks for "/x" on the local server.
+        assertEquals("/x", lastRequest);
         assertEquals(1, DataManager.channels.size());
         assertEquals("s1", DataManager.channels.get(0).getUrl());
         assertEquals(Arrays.asList("All", "News"), DataManager.channelCategories);
@@ -125,6 +147,38 @@
         // A failure reports the body and status as "strMsg = refused   errorNo = 403", with three
         // spaces before errorNo.
         assertEquals("failed 7 strMsg = refused   errorNo = 403", answer(7, -1, 403, "refused"));
+        // The failure still came from the server on the requested path.
+        assertEquals("/x", lastRequest);
+    }
+
+    @Test
+    public void aChannelRequestBuiltByApiUrlsReachesTheServerAndParses() throws Exception {
+        ApiUrls.setUsername(USER_CODE);
+        ApiUrls.setMainMacEnabled(false);
+        // The channel URL for the local server's host goes to /ch.php with the user code and
+        // pid=1 and no mainmac, and its reply is parsed as on the plain path.
+        assertEquals("done 0", answer(0, -1, 200, "[" + CHANNEL + "]",
+                host -> ApiUrls.checkUrl(RuntimeEnvironment.getApplication(), host)));
+        assertTrue(lastRequest.startsWith("/ch.php?usercode=" + USER_CODE + "&pid=1"));
+        assertFalse(lastRequest.contains("mainmac"));
+        assertEquals(1, DataManager.channels.size());
+        assertEquals("s1", DataManager.channels.get(0).getUrl());
+        assertEquals(Arrays.asList("All", "News"), DataManager.channelCategories);
+    }
+
+    @Test
+    public void aLoginRequestBuiltByApiUrlsCarriesTheMainMac() throws Exception {
+        ApiUrls.setMainMacEnabled(true);
+        ApiUrls.setMainMac(BOX_MAC);
+        // The login URL for the local server's host carries the user code, the MAC, the main MAC
+        // and pid=1, and the fixture's login reply sets the user code and subscription.
+        assertEquals("done 7", answer(7, -1, 200, get("/login.php?usercode=" + USER_CODE),
+                host -> ApiUrls.loginUrlWithMac(RuntimeEnvironment.getApplication(), host, "1", USER_CODE,
+                        BOX_MAC)));
+        assertTrue(lastRequest.startsWith("/login.php?usercode=" + USER_CODE + "&mac="));
+        assertTrue(lastRequest.contains("&mainmac=" + BOX_MAC) && lastRequest.endsWith("&pid=1"));
+        assertEquals(USER_CODE, ApiUrls.getUsername());
+        assertEquals("2027-01-01", DataManager.subscriptions.get(0).getExpireDate());
     }
 
     private static MediaItem item(String name, String category, String language) {
